getDatabeans collects its rows in a raw List and then casts the array it builds back to the bean type. The compiler cannot check what goes into that list, and the cast adds nothing. The list should be typed to the bean so that a wrong element is caught at compile time. The returned array and its contents must stay exactly as they are today.

Today getDatabeans declares `List list = new ArrayList()`, fills it with one new CoPlnEmCmnOracleBean per row, and returns `(CoPlnEmCmnOracleBean[]) list.toArray(new CoPlnEmCmnOracleBean[0])`. Using the raw type means `list.add(db)` is an unchecked call. Nothing stops another kind of object from going into that list. If one did, the mistake would only show up when the array is built, as an ArrayStoreException inside toArray, and not when the code is compiled. The cast is also noise. The array we pass in already has the bean type, and with a raw list the compiler only sees Object[] coming back, so the cast is there purely to satisfy the raw idiom.

I want the list declared as `List<CoPlnEmCmnOracleBean>` and built with explicit type arguments, not the diamond, to match the file's older style. With that, the typed `toArray(T[])` returns a CoPlnEmCmnOracleBean[] directly and the cast can go. I am keeping the method's declared return type as BaseOracleBean[]. Narrowing it covariantly would be legal, but callers would see the change, and the task only asks for the inside of the method to be cleaner. The runtime array type does not change, so the existing comment about what can be stored in the returned array stays true.

I considered typing the list in toList the same way, but I am leaving it alone. That list is filled by the inherited addToList, whose parameter and element types probably come from the base class and have to be checked there first. toList also returns a raw List that the base class probably declares, so guessing an element type there could break the override or the helper call. getDatabeans only ever adds beans this method creates itself, so it is the one place where the element type is certain.

Behaviour stays the same in every case. With a result set of two rows, the present code builds a raw list of two beans and returns a CoPlnEmCmnOracleBean[] of length 2 with the fields read by label. The new code returns the same length-2 array holding the same values in the same order. With no rows, both versions return a zero-length CoPlnEmCmnOracleBean[]. The cursor is still read from wherever it stands, and SQLException from getStringFromResultSet still propagates unchanged. The only difference is at compile time: the unchecked warning on `list.add` disappears, and adding a non-bean would now be a compile error.

A test should mock a ResultSet with two rows and check three things: the returned array's runtime class is CoPlnEmCmnOracleBean[], its length is 2, and each bean's four getters match the mocked column values. A second case should check that an empty result set yields a length-0 array. Both tests should pass without modification on either version of the method.

@@ -92,7 +92,9 @@
 
     // Reads one databean per row, returned in their superclass form.
     public BaseOracleBean[] getDatabeans(ResultSet rs) throws SQLException {
-        List list = new ArrayList();
+        // Typed to the bean so that only beans of this class can be collected, checked at compile
+        // time rather than by the array store in toArray.
+        List<CoPlnEmCmnOracleBean> list = new ArrayList<CoPlnEmCmnOracleBean>();
         // The cursor is consumed from wherever it stands, and with no rows the result is a
         // zero-length array.
         while (rs.next()) {
@@ -107,7 +109,7 @@
         }
         // The runtime array type is CoPlnEmCmnOracleBean[], so only that type can be stored into
         // the returned array.
-        return (CoPlnEmCmnOracleBean[]) list.toArray(new CoPlnEmCmnOracleBean[0]);
+        return list.toArray(new CoPlnEmCmnOracleBean[0]);
     }
 
     public List toList() {
